Parsing a vocabulary entry fails completely when one of its integer fields is not a clean number. If song_words, sound_type, main_sound or learn_type arrives as an empty string, as text, with stray spaces, or in a decimal form such as "1.0", the conversion throws out of the parser. The many learning screens that build models from server or saved JSON then get an exception rather than a model, and one odd field costs the whole word. Such a field should be treated as if it were absent, keep its default, and let every other field load. Whitespace and whole decimals should be accepted.

The parser copies keys from a JSONObject into a VocabularyModel one at a time. Most keys are strings and go straight into setters. Four keys are integers: song_words, sound_type, main_sound and learn_type. Each is read with getString and then passed to Integer.parseInt. The try block catches only JSONException, so the NumberFormatException that parseInt throws on bad input goes straight out of getVocabularyModel. The method Javadoc already admits this. The file header is less exact: it says integer keys go through Integer.parseInt and absent keys keep constructor defaults, but it says nothing about present keys that cannot be parsed.

That gap matters because of who calls the method. It is used from many activities and fragments: flashcards, guess and write screens, result screens, introductions. Some of them call it in a loop over an array, and some pass a nested learning_data string. None of them probably expects an unchecked exception here. A payload with "sound_type": "" or "main_sound": "1.0" can therefore crash a whole learning screen, even though the word, definitions and sounds all parsed fine. Integer.parseInt is also stricter than the data needs: it rejects " 2 ", and it rejects "3.0", which a server may well send for a numeric column.

The behaviour I want is for an integer key whose text is not a whole number to be treated exactly like an absent key. Its setter is not called, so the constructor default stays, and parsing goes on with the other keys. Surrounding whitespace should be ignored. A decimal with no fractional part should count as that integer. Something like "2.5" is not a whole number, so I skip it rather than truncate it. Silently turning 2.5 into 2 would invent a value the payload never held.

I do this with one private helper, readInteger, which takes the JSONObject and a key and returns an Integer or null. Null covers both the absent key and the unreadable value, so each call site becomes "read, and set if not null". It keeps the has check inside, because that check is what made absent keys leave defaults. It still reads the value with getString(...).toString(), just as today, so whatever getString does with numeric or JSON null values is unchanged. Only what happens to the resulting text changes. The helper declares throws JSONException, so any JSON-level failure still goes to the existing catch block and still produces the printed stack trace and null return.

I considered simply wrapping each parseInt call in its own try/catch at the call site. That would repeat the same six lines four times, and the whitespace and decimal handling four more times, in a method that is already long and repetitive. I also considered catching NumberFormatException next to JSONException in the outer catch. That would turn one bad integer into a null model for the whole entry, which is close to as bad as the crash, because callers like the list builder would add a null element. The per-field helper keeps the rest of the entry without that repetition.

I also decided against making the helper take a fallback and always calling the setter. The parser has no getters for the constructor defaults, and calling setSongWords with a value the helper guessed would overwrite whatever default VocabularyModel sets. Returning null and skipping the setter keeps the defaults exactly as they are today for absent keys, and extends that to malformed keys.

Inside the helper the order is: trim the text, return null if it is empty, then try Integer.parseInt. If that fails, try Double.parseDouble and accept the result only if it equals its own floor, is not infinite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison by itself, so "NaN" is skipped. A very large value such as "99999999999" fails parseInt and then fails the range check, so it is skipped rather than wrapped around by the cast. Anything neither parser accepts ends with null.

Some examples. Take {"word":"apple","sound_type":"abc"}. Today setWord("apple") runs, and then parseInt("abc") throws NumberFormatException out of the method, so the caller gets no model. After the change the word is "apple", sound type keeps its default, and the model is returned. Take {"learn_type":" 2 "}. Today parseInt rejects the spaces and throws. After the change the trimmed "2" parses and setLearnType(2) is called. {"main_sound":"1.0"} now gives setMainSound(1), {"song_words":"2.5"} leaves song words at the default, and {"sound_type":"3"} still gives 3 exactly as before.

Clean numeric input keeps exactly the same behaviour. If the text is already a valid integer, parseInt succeeds on the first try and the same setter is called with the same value. Absent keys still skip the setter. The string fields, the sound URL precedence between sound_url and sound_us_url, the duplicate fill of the generic and US sample sound, and the JSONException path are all untouched.

The method Javadoc becomes false with this change and the file header becomes incomplete, so both need rewriting. The method Javadoc currently says a non-numeric value throws NumberFormatException instead of returning null. It should instead say that JSONException is still the only caught failure, and that an unreadable integer field keeps its default while the other keys are still copied. The file header should describe the lenient reading: whitespace ignored, whole decimals accepted, empty or non-whole values skipped like absent keys.

A test should pin several things down. For each of the four integer keys, a non-numeric value, an empty string and a fractional decimal should leave the field at the VocabularyModel default, and the model should not be null. The same test should check that string fields in that JSON object are still set. Padded integers and values like "4.0" should produce 4. An out-of-range value should be skipped. Ordinary integers should still round-trip. Malformed JSON text should still return null.

@@ -2,8 +2,10 @@
  * Builds a VocabularyModel from one JSON object text, copying song, word, definition, sample,
  * pronunciation and sound keys into setters. Two fields accept alternate key names: the US sound
  * URL and the US sample sound each prefer a generic key and fall back to a US-specific one.
- * Integer keys go through Integer.parseInt and absent keys leave constructor defaults. Malformed
- * JSON gives a printed stack trace and a null return.
+ * Integer keys are read leniently: surrounding whitespace is ignored, a decimal with no fraction
+ * counts as a whole number, and a value that is empty or not a whole number is skipped, so it
+ * leaves the constructor default just like an absent key. Malformed JSON gives a printed stack
+ * trace and a null return.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
@@ -14,8 +16,10 @@
 
 public class HelperVocabularyModel {
     /**
-     * Only JSONException is caught, so a non-numeric song_words, sound_type, main_sound or
-     * learn_type value throws NumberFormatException out of this method instead of returning null.
+     * Only JSONException is caught; it still gives a printed stack trace and a null return. A
+     * song_words, sound_type, main_sound or learn_type value that cannot be read as a whole
+     * number no longer aborts the build: that one field keeps its default and every other key is
+     * still copied.
      */
     public VocabularyModel getVocabularyModel(String json) {
 
@@ -30,8 +34,9 @@
             if (jsonObject.has("name")  )
                 vocabularyModel.setSongName(jsonObject.getString("name").toString());
 
-            if (jsonObject.has("song_words")  )
-                vocabularyModel.setSongWords(Integer.parseInt(jsonObject.getString("song_words").toString()));
+            Integer songWords = readInteger(jsonObject, "song_words");
+            if (songWords != null)
+                vocabularyModel.setSongWords(songWords);
 
             if (jsonObject.has("definition_id")  )
                 vocabularyModel.setDefinitionId(jsonObject.getString("definition_id").toString());
@@ -82,11 +87,13 @@
             if (jsonObject.has("pronounce_uk")  )
                 vocabularyModel.setPronounceUk(jsonObject.getString("pronounce_uk").toString());
 
-            if (jsonObject.has("sound_type")  )
-                vocabularyModel.setSoundType(Integer.parseInt(jsonObject.getString("sound_type").toString()));
+            Integer soundType = readInteger(jsonObject, "sound_type");
+            if (soundType != null)
+                vocabularyModel.setSoundType(soundType);
 
-            if (jsonObject.has("main_sound")  )
-                vocabularyModel.setMainSound(Integer.parseInt(jsonObject.getString("main_sound").toString()));
+            Integer mainSound = readInteger(jsonObject, "main_sound");
+            if (mainSound != null)
+                vocabularyModel.setMainSound(mainSound);
 
             if (jsonObject.has("synonyms")  )
                 vocabularyModel.setSynonyms(jsonObject.getString("synonyms").toString());
@@ -110,9 +117,9 @@
             if(jsonObject.has("sample_sound_url"))
                 vocabularyModel.setSampleSound(jsonObject.getString("sample_sound_url").toString());
 
-            if(jsonObject.has("learn_type"))
-                vocabularyModel.setLearnType(
-                        Integer.parseInt(jsonObject.getString("learn_type").toString()));
+            Integer learnType = readInteger(jsonObject, "learn_type");
+            if (learnType != null)
+                vocabularyModel.setLearnType(learnType);
 
             return vocabularyModel;
         } catch (JSONException e) {
@@ -120,4 +127,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer key leniently. Returns null when the key is absent or its text is not a
+     * whole number, so the caller keeps the constructor default. Surrounding whitespace is
+     * ignored and a decimal form with no fraction, such as "3.0", is accepted.
+     */
+    private Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return null;
+
+        String value = jsonObject.getString(key).toString().trim();
+        if (value.length() == 0)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } catch (NumberFormatException e) {
+            // not a number at all, leave the default
+        }
+        return null;
+    }
 }
